When a job's overlay has a different shape from the video being produced, the overlay is squashed or stretched to fit. Stickers and text come out distorted: a round sticker on a portrait overlay turns into an ellipse in a square video. The footage itself keeps its proportions and is cropped to fill the frame, so the two do not match. Overlays should keep their proportions too, filling the frame with the excess trimmed evenly from both sides. Overlays that differ from the frame only because of rounding to even dimensions should come out as they do today.

The video and the overlay are fitted to the output frame by two different rules. The transcoder gets ScaleMode.PRESERVE_ASPECT_CROP, which by its name keeps the footage's proportions and cuts what does not fit. The overlay goes through Bitmap.createScaledBitmap with targetWidth and targetHeight, which scales each axis on its own. Whenever the overlay's shape differs from the frame's, the horizontal and vertical factors differ and everything drawn on the overlay is distorted.

A concrete case makes the size of this clear. Take a 1080x1920 overlay and a 720x720 target. Both target sides are even, so no rounding happens. The width and height differ from the overlay's, so it is scaled by about 0.667 across and 0.375 down. A circle 300 pixels wide ends up 200 pixels wide and about 112 tall. The footage beneath it is not squeezed that way, so the overlay looks wrong against its own video.

The remedy that follows from the code itself is to give the overlay the rule the video already has: one scale for both axes, the larger of the two, so that the frame is filled, with the excess cut evenly from opposite edges. For the example, the larger factor is 0.667, the visible part of the overlay is 1080x1080 starting 420 rows down, and the 300 pixel circle becomes 200 by 200. The rows above and below that square are lost, which is the price of filling the frame.

The other obvious choice is to fit the whole overlay inside the frame and leave transparent bands. Nothing would be cut, but the overlay would shrink relative to footage that is cropped to fill, so a sticker placed over something in the picture would drift off it. Changing the transcoder's mode to match the overlay instead would distort the footage, which is worse. Cropping the overlay is the choice that keeps both layers under one rule.

Pure cropping has one unwanted effect, in the rounding case. A 720x1280 overlay for a 721x1280 target meets a 722x1280 frame. Today it is widened by two columns, with factors of about 1.0028 and 1. Nobody can see that, yet a strict crop would throw away a few rows at the top and bottom, where a thin border might sit. So I want a small tolerance: if the two factors differ by no more than one percent of the larger one, the whole overlay is used and stretched exactly as now. I put the limit in a named constant, MAX_OVERLAY_STRETCH, because it is a judgement and not a derived number.

One percent comfortably covers bumping a side by one pixel at ordinary video sizes. For very small frames it may not: an overlay of 51x100 against a 52x100 frame has factors almost two percent apart, so it is cropped by a couple of rows. I accept that, because the result is still undistorted and frames that small are unlikely for video.

For the pixel work I prefer the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in one step, so no intermediate bitmap is needed for the cropped part. Drawing through a Canvas would also work, but it would make me choose a bitmap configuration and paint flags myself. Passing true for the filter keeps the smoothing that the present call asks for, and with the full region and the same factors it gives the same scaling as today in the rounding case.

The output must still be exactly the frame's size. I compute the region in whole pixels first and then derive each matrix factor from the region's real width and height, not from the ideal common scale. Rounding the region to whole pixels can therefore leave the two factors apart by a tiny amount, but the resulting bitmap measures the frame's width and height. I also keep the region between one pixel and the overlay's own size, so an extremely thin overlay cannot round down to an empty region and floating point error cannot push it past the bitmap's edge.

The frame's size is currently spelled out twice, once for the overlay and once when transcoder.outputSize is set. Since the point is that both layers share one geometry, I build a single Size right after the rounding and hand it to both. The values are the same as before, and Size is immutable, so sharing the object is safe. The check that skips scaling for an overlay already at the target size stays, so such an overlay is passed on untouched.

Strong mismatches deserve an honest look. A 1280x720 overlay for a 720x1280 frame is scaled today by 0.5625 across and about 1.78 down, which is badly distorted. Under the new rule only 405 of its 1280 columns remain, starting at column 437, and they are enlarged by about 1.78 on both axes. Content near the sides disappears. If the footage has the same landscape shape it probably loses the same strips, assuming the transcoder crops around the centre, which still has to be checked against its implementation.

For callers nothing changes in how the class is used. MediaServiceImpl builds it with itself and a TranscodeVideoJob inside Observable.create, and the constructor keeps that signature. What they will notice is only the picture: overlays of another shape are trimmed where they used to be squeezed. The comment beside the scaling talks only about resizing to the rounded target, so it has to describe the new rule, and the class description should mention it as well.

Tests should pin the geometry using bitmaps with recognisable content. A 1080x1920 overlay into 720x720 should give a 720x720 bitmap whose first row comes from around row 420 of the source and whose circle is still round. A 720x1280 overlay into 722x1280 should keep its outermost rows, which guards the tolerance. A 1000x1280 overlay into 720x1280 should lose 140 columns on each side with no scaling at all, and an overlay already at the frame's size should arrive unchanged. These need real Android bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,10 +5,16 @@
  * mode, bitrate, mute and flip. It then runs a TranscodeTask on the transcoder's single-thread
  * executor. Only a missing output path is reported directly; everything else arrives later through
  * the callback.
+ *
+ * The overlay follows the same rule as the video: it keeps its proportions, fills the output frame
+ * and loses whatever sticks out, evenly on both sides. Only a difference as small as the one left
+ * by rounding to even dimensions is stretched away instead.
  */
 package app.media.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.lannoro.chill.core.media.service.impl.MediaServiceImpl;
@@ -32,6 +38,10 @@
 import t.b.o;
 
 public final class TranscodeSubscriber<T> implements o<String> {
+    // Largest gap between the horizontal and vertical overlay scale, as a share of the larger one,
+    // that is still stretched. Anything above it is cropped.
+    private static final float MAX_OVERLAY_STRETCH = 0.01f;
+
     public final MediaServiceImpl service;
     public final TranscodeVideoJob options;
 
@@ -55,6 +65,9 @@
         if (targetHeight % 2 != 0) {
             targetHeight++;
         }
+        // The overlay and the transcoder are both fitted to this one frame.
+        Size frameSize = new Size(targetWidth, targetHeight);
+
         ArrayList filters = new ArrayList<>();
         FilterType filterType = this.options.filterType;
         if (filterType != FilterType.NONE) {
@@ -63,10 +76,11 @@
 
         Bitmap overlay = MediaServiceImpl.overlayBitmaps(this.service, this.options.overlays);
         if (overlay != null) {
-            // The overlay is scaled to the rounded target size, so a 720x1280 overlay for a
-            // 721x1280 target is resized to 722x1280.
+            // The overlay always ends up at the rounded target size. A 720x1280 overlay for a
+            // 721x1280 target is stretched to 722x1280, while a 1080x1920 overlay for a 720x720
+            // target is cropped to its middle 1080x1080 and then scaled down.
             if (overlay.getWidth() != targetWidth || overlay.getHeight() != targetHeight) {
-                overlay = Bitmap.createScaledBitmap(overlay, targetWidth, targetHeight, true);
+                overlay = fitOverlay(overlay, frameSize);
             }
 
             filters.add(new BitmapFilter(overlay));
@@ -74,7 +88,8 @@
 
         Object transcoderCompanion = VideoTranscoder.Companion;
         VideoTranscoder transcoder = new VideoTranscoder(this.options.videoUri, outputPath);
-        transcoder.outputSize = new Size(targetWidth, targetHeight);
+        transcoder.outputSize = frameSize;
+        // fitOverlay applies the same rule to the overlay, so keep the two in step.
         transcoder.resizeMode = ScaleMode.PRESERVE_ASPECT_CROP;
         // A quality with ordinal 0 passes -1 as the bitrate; every other quality passes 1200000.
         transcoder.bitrate = this.options.quality.ordinal() != 0 ? 1200000 : -1;
@@ -98,6 +113,38 @@
         }
     }
 
+    // Crops the overlay to the part that shows in the frame and scales that part to exactly the
+    // frame's size, in one step.
+    private static Bitmap fitOverlay(Bitmap overlay, Size frameSize) {
+        Rect region = visibleRegion(overlay.getWidth(), overlay.getHeight(), frameSize);
+        Matrix scale = new Matrix();
+        scale.setScale(
+                frameSize.getWidth() / (float) region.width(),
+                frameSize.getHeight() / (float) region.height());
+        return Bitmap.createBitmap(
+                overlay, region.left, region.top, region.width(), region.height(), scale, true);
+    }
+
+    // Returns the centered part of a width x height overlay that fills the frame without
+    // distortion, or all of it when the shapes differ by no more than MAX_OVERLAY_STRETCH.
+    private static Rect visibleRegion(int width, int height, Size frameSize) {
+        float scaleX = frameSize.getWidth() / (float) width;
+        float scaleY = frameSize.getHeight() / (float) height;
+        float fillScale = Math.max(scaleX, scaleY);
+        if (fillScale - Math.min(scaleX, scaleY) <= fillScale * MAX_OVERLAY_STRETCH) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // Whole pixels only: at least one, and never more than the overlay has.
+        int visibleWidth = Math.round(frameSize.getWidth() / fillScale);
+        visibleWidth = Math.max(1, Math.min(width, visibleWidth));
+        int visibleHeight = Math.round(frameSize.getHeight() / fillScale);
+        visibleHeight = Math.max(1, Math.min(height, visibleHeight));
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
     public TranscodeSubscriber(MediaServiceImpl service, TranscodeVideoJob options) {
         this.service = service;
         this.options = options;
